When a module's settings name a column bar style that this app has no class for, the pager gets no column bar at all. It should get the standard style 2 bar instead, so that a mistyped or newer style setting does not cost the user the tabs.

getColumnBarOfTabLayout builds one class name from the module's CompColumnBar style plus the OfTabLayout suffix, asks newComp for an instance and returns null if the result is not a CompColumnBarBaseOfTabLayout. The "2" passed to styleClass is only a default for the setting, so it probably helps only when the module names no style. Once a style is named, nothing stands behind it. The header comment says a missing class ends as null and that only getSliderImage falls back. For a column bar that is a harsh result: the two pager views and the user center activity that ask for it probably use it to switch pages.

I make the second attempt inside this getter, after the type check on the first result fails. Changing the default handed to styleClass would not help, because the setting is present and merely names something the app lacks. Putting a fallback into newComp would reach every other component, and for those, except the picture slider, a missing one is meant to be left out, as the class comment says. Checking the type rather than only null also covers a class that exists but is not a column bar.

Take style "9" in an app without that class. Today the lookup is for CompColumnBarStyle9OfTabLayout and the caller gets null; afterwards the same lookup fails and the caller gets the CompColumnBarStyle2OfTabLayout instance. With style "2", or no style set, the first lookup already names the style 2 class, so the result is the same as now. There is also an oddity with a blank setting: styleClass probably returns null there, and the concatenation then asks for nullOfTabLayout. I test for null before adding the suffix, so a blank style goes directly to the style 2 bar.

Null remains possible when the style 2 bar itself cannot be made, so callers still have to handle it. In that case a module on style 2 tries the same class twice, which is wasteful but rare, and I accept it to keep the code plain. Both comments that describe null results need to mention the column bar. A test should pin down an unknown style, a blank one, a valid style other than 2 that must still win, and a named class of the wrong type.

@@ -3,8 +3,8 @@
  * into a class name, newComp loads that class from the comp package and makes an instance, and
  * each public getter checks the instance's type before handing it out. Any failure along the way
  * ends as null: an empty name, a missing class, no factory or constructor, or an exception while
- * building. Callers must therefore handle a missing component; only getSliderImage falls back to a
- * plain instance.
+ * building. Callers must therefore handle a missing component. getSliderImage falls back to a plain
+ * instance, and getColumnBarOfTabLayout to the style 2 bar, which may itself be missing.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -23,7 +23,8 @@
  * com.zenbefen.android.factory.comp named by the component and its style number in the module's
  * attrs (e.g. "attrs/CompModule/style" 2 gives CompModuleStyle2), made with its static
  * getInstance(Context) or its (Context) constructor. A component without a style, or whose class
- * is not in the app, is null (the callers then leave it out).
+ * is not in the app, is null (the callers then leave it out); only the picture slider and the
+ * column bar have a fallback.
  */
 public class CompUtil {
     private static final String COMP_PACKAGE = "com.zenbefen.android.factory.comp.";
@@ -83,15 +84,17 @@
     }
 
     /**
-     * The column bar over a pager (style 2 unless the module names another).
+     * The column bar over a pager (style 2 unless the module names another). A style that gives no
+     * column bar in this app falls back to style 2; null only when that cannot be made either.
      */
     public static CompColumnBarBaseOfTabLayout getColumnBarOfTabLayout(Context context, Map<String, String> module_data) {
         // With the default "2" the class looked up is CompColumnBarStyle2OfTabLayout.
-        Object comp = newComp(context, styleClass(module_data, "CompColumnBar", "2") + "OfTabLayout");
-        if (comp instanceof CompColumnBarBaseOfTabLayout) {
-            return (CompColumnBarBaseOfTabLayout) comp;
+        String className = styleClass(module_data, "CompColumnBar", "2");
+        Object comp = className == null ? null : newComp(context, className + "OfTabLayout");
+        if (!(comp instanceof CompColumnBarBaseOfTabLayout)) {
+            comp = newComp(context, "CompColumnBarStyle2OfTabLayout");
         }
-        return null;
+        return comp instanceof CompColumnBarBaseOfTabLayout ? (CompColumnBarBaseOfTabLayout) comp : null;
     }
 
     /**
